Hearts tapped on the award screen are not reliably delivered. When an upload fails, or there is no connection, the taps the user just made are rolled back and lost. If the user leaves the screen before the three-second upload delay ends, the pending taps are not saved, and the scheduled upload keeps running after the screen is gone. A new upload can also start while an earlier one is still in flight, which sends the same taps twice.

Unconfirmed taps should be kept and retried, at increasing intervals, until the server accepts them. They should survive the screen closing, and no tap should ever be sent twice.

Today a tap in the in-progress mode raises `counted`, `loc_count` and `currentCounted`, redraws the views, and schedules an `AddHeartTask` on a fresh `Timer` three seconds later. That task runs `addHeart2Service` on the Timer thread. It checks connectivity and then starts an `AddH2STask`. The task reads `currentCounted` once into `sent`, posts it to the server, and reports back through `handler` with `sent` in arg1.

On success, case 0 subtracts arg1. On failure, whether from the server or from the connectivity check sending `WIFI`, case 1 rolls back. It takes `currentCounted` off `loc_count` and `counted`, redraws, and zeroes `currentCounted`. So a parent who taps three hearts on a train without signal sees the count jump by three, gets a toast, and then watches the three hearts disappear. Nothing is kept for later.

The lifecycle makes this worse. `onStop` only clears `isUIalive` and calls `setSharedInfo`. That saves `counted`, which includes the pending taps, but not `currentCounted`. The timer is not cancelled.

Suppose the process dies before the upload. On the next load, `getSharedInfo` restores a `counted` that includes those taps. But `synServiceAward` then sets `counted` to the server's "cur" plus `currentCounted`, which is 0 in a fresh instance, so the taps silently vanish. If the process survives, the timer fires anyway. `AddH2STask` then calls `HttpUtils.newInstance(getActivity())`, which is null once the fragment is detached.

The third weakness is overlap. Tap at 0 s and the upload starts at 3 s. Tap again at 4 s and a new timer fires at 7 s. If the first request is still in flight then, the second `AddH2STask` reads `currentCounted` as 2 and sends 2. The server receives 1 + 2 = 3 for two taps. Afterwards case 0 subtracts 1 and then 2, which leaves `currentCounted` at -1. Nothing in the current code stops two uploads from running together.

The rollback design is the root of the first problem. The code comment in case 1 even says every pending tap is dropped. I want to invert it: a failure keeps the taps, still counted and still shown, and schedules another attempt. `loc_count` no longer shrinks. `counted` keeps showing what the user tapped. `currentCounted` stays the queue of unconfirmed taps.

Retrying every three seconds while offline would hammer a dead connection and flood the user with toasts. So I count failures in a row in `failedUploads` and derive the delay from it: 5 s after the first failure, then 10, 20 and 40 s, capped at 60 s. A success resets the counter. The toast shows only on the first failure of a run, and only while the screen is visible.

`getString` on a detached fragment would throw, so the `isUIalive` check also protects case 1 when a late failure arrives. While the screen is stopped, case 1 schedules nothing. The taps are already saved, and `onResume` picks them up.

For overlap I add a volatile `isUploading` flag. `addHeart2Service` sets it just before `execute()` and returns early while it is set. It also returns early when nothing is pending. Each upload result clears the flag. The success branch of case 0 then schedules the next upload if taps remain, and case 1 schedules the retry, so a timer that fired during an upload loses nothing.

In the overlap example above, the 7 s timer now returns at once. The first result brings `currentCounted` from 2 to 1 and schedules the remaining tap three seconds later. The server sees exactly 2.

To tell an upload's message 0 from those sent by `AsyService` and `UpdateTask`, `AddH2STask` marks arg2 with `UPLOAD_RESULT`. `sendEmptyMessage` leaves arg2 at 0, so the other senders need no change. The subtraction moves inside that branch. It is clamped with `Math.max(0, …)` because a reset or a new goal may clear the queue while a request is in flight.

Case 0 also schedules an upload when taps are pending and the screen is visible. That covers restored taps: once `AsyService` reports, the saved queue is sent.

For persistence, `setSharedInfo` writes `currentCounted` under a new "pending" key, and `getSharedInfo` reads it back with a default of 0. Existing keys and their meaning stay the same, and old preference files simply start with an empty queue. This works with `synServiceAward` as it already is: it adds `currentCounted` to "cur", so restored taps are counted once on screen and sent once to the server.

One subtlety remains. An upload may finish after `onStop` has saved the old queue. If the fragment is then destroyed before resuming, the next session would resend those taps. So when an upload succeeds while `isUIalive` is false, case 0 saves again. That save may happen after detach. For this reason `getSharedEdit` now reads preferences through the `activity` kept in `onAttach` rather than `getActivity()`, and `AddH2STask` uses the same reference for `HttpUtils`. `addHeart2Service` already passes that field to `NetWorkUtil`.

Timer handling moves into `scheduleUpload` and `cancelUpload`, which run on the main thread. The old `isTimerCanecl` branch in `addHeartOnce` is never entered, because nothing in these lines sets that flag, so the tap path reduces to one `scheduleUpload(UPLOAD_DELAY)`. `onStop` and `onDestroy` cancel the timer. `onResume` reschedules when taps are pending and no upload is in flight.

The queue must also be emptied where its taps stop making sense. A reset (case 4) cancels the timer and clears `currentCounted` and `failedUploads`. Otherwise taps for the finished goal would land on the zeroed server count. `addAwardAndNum` does the same, since it restarts `counted` at 0 for a new goal. Its doc comment is updated to say so. Case 2 keeps its behaviour.

The comments that describe a rollback also change: the class summary, the `loc_count`/`currentCounted` note, the `WIFI` note and the `addHeart2Service` note.

Tests should pin down several things:
- Three offline taps leave `counted` and `currentCounted` at 3 after message 1, with a retry scheduled at 5 s, then 10 s after a second failure, and never more than 60 s.
- A message 0 with arg1 2 and arg2 `UPLOAD_RESULT` against a queue of 3 leaves 1 pending and schedules it. The same arg1 against an already cleared queue leaves 0, not a negative number.
- A timer firing while `isUploading` is true starts no second request.
- After `onStop` the "pending" key holds the queue, and a fresh instance restores it into `currentCounted`.
- A reset or a new goal empties the queue and cancels the scheduled upload.

@@ -5,8 +5,10 @@
  * refreshed from the server by AsyService, and saved again in onStop. Taps raise the local count
  * at once and are uploaded in one batch three seconds after the last tap. Every network result
  * comes back to the main thread through handler, which redraws the views and either confirms the
- * pending taps or rolls them back. state() picks one of three modes (no goal, in progress,
- * complete), and both the button action and the views follow that mode.
+ * pending taps or keeps them for a retry that waits longer after each failure in a row. Taps not
+ * confirmed yet are saved with the other values and sent again the next time the screen is shown.
+ * state() picks one of three modes (no goal, in progress, complete), and both the button action
+ * and the views follow that mode.
  */
 package com.syrarex.kidproject.fragment;
 
@@ -75,18 +77,29 @@
 	private boolean 		isUIalive;				//页面是否在前台显示
 	private ImageView 		img_b;
 	/**
-	 * loc_count only ever grows on taps and shrinks on a rollback. currentCounted holds taps the
-	 * server has not confirmed yet: message 0 takes off those its upload sent, message 1 clears it.
+	 * loc_count only ever grows on taps. currentCounted holds taps the server has not confirmed
+	 * yet: an upload's message 0 takes off those it sent, a failure keeps them, and a reset or a
+	 * new goal clears them. It is saved with the other values so it survives the screen closing.
 	 */
 	private int 			loc_count,  			//本地计数
 							currentCounted;			//当前未上传网络的计数
 
+	/**
+	 * Set while an upload is in flight, so a second one never sends the same taps; the Timer
+	 * thread reads it, hence volatile.
+	 */
+	private volatile boolean isUploading;
+	/**
+	 * Uploads that failed in a row; it sets the retry delay and a success clears it.
+	 */
+	private int 			failedUploads;
+
 	public String 			once_award;
 	public int 				once_total;
 
 	/**
-	 * Also used as a handler message code: 1 selects the rollback in case 1 when there is no
-	 * network.
+	 * Also used as a handler message code: 1 selects case 1 when there is no network, which keeps
+	 * the pending taps for a retry.
 	 */
 	private static final int WIFI 		= 1;
 	
@@ -96,6 +109,26 @@
 	 * Message code 3 shows only the sync-failure toast; ClearTask sends it when the reset fails.
 	 */
 	private static final int net 		= 3;
+
+	/**
+	 * arg2 of the messages an upload sends back, so case 0 can tell them from the other tasks,
+	 * whose messages leave arg2 at 0.
+	 */
+	private static final int UPLOAD_RESULT 	= 1;
+	/**
+	 * Delay between the last tap and the upload of the pending taps.
+	 */
+	private static final long UPLOAD_DELAY 	= 3 * 1000;
+	/**
+	 * Delay after the first failed upload; it doubles with each further failure in a row, up to
+	 * RETRY_MAX_DELAY.
+	 */
+	private static final long RETRY_BASE_DELAY = 5 * 1000;
+	private static final long RETRY_MAX_DELAY 	= 60 * 1000;
+	/**
+	 * SharedPreferences key of currentCounted.
+	 */
+	private static final String KEY_PENDING 	= "pending";
 
 	/**
 	 * These hold the same values as the codes state() returns; the switches in onClick and
@@ -188,6 +221,10 @@
 		// Set before super so that handler messages arriving from now on redraw the views.
 		isUIalive=true;
 		mFlakeView.resume();//飘雪动画
+		// Taps saved or left over from before the screen was stopped are sent again.
+		if (currentCounted > 0 && !isUploading) {
+			scheduleUpload(UPLOAD_DELAY);
+		}
 		super.onResume();
 	}
 	
@@ -198,9 +235,11 @@
 	}
 	@Override
 	public void onStop() {
-		// From here until onResume, refreshes leave the views alone; the current values are still
-		// written to SharedPreferences.
+		// From here until onResume, refreshes leave the views alone and no upload is scheduled;
+		// the current values, including the taps not uploaded yet, are still written to
+		// SharedPreferences.
 		isUIalive=false;
+		cancelUpload();
 		setSharedInfo();	
 		super.onStop();
 	}
@@ -209,20 +248,24 @@
     public void onDestroy() {
     	// Drops queued messages so that no pending result touches the views of a destroyed
     	// fragment.
+    	cancelUpload();
     	handler.removeCallbacksAndMessages(null);
     	super.onDestroy();
     }
 	
     /**
      * Accepts only a non-zero target and an award text of at least two characters; anything else
-     * is ignored. The count restarts at 0, and the new goal is pushed to the server under a
-     * progress dialog.
+     * is ignored. The count restarts at 0, taps not uploaded yet for the old goal are dropped, and
+     * the new goal is pushed to the server under a progress dialog.
      */
     public void addAwardAndNum(int targetnum, String targetstring){
     	//通过远程设置，来增加到计数器内
     	if(targetnum != 0 && targetstring!= null && !"".equals(targetstring) && targetstring.length()>1){
 			hearttotal = targetnum;  str_award = targetstring;  counted = 0;		
 	    	once_award = "";	once_total = 0;
+	    	// Taps not uploaded yet belong to the old goal and are not sent.
+	    	cancelUpload();
+	    	currentCounted = 0;	failedUploads = 0;
 	    	Log.wtf("AddawardAndNum", "hearttotal:"+hearttotal+"counted:"+counted);
 	    	Update2Service();
 	    }  	
@@ -372,26 +415,41 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// arg1 is the number of taps an upload sent (0 for the other tasks), so taps made while
-			// it ran stay pending for the next upload.
+			// For an upload, arg1 is the number of taps it sent and arg2 is UPLOAD_RESULT (both 0
+			// for the other tasks), so taps made while it ran stay pending for the next upload.
 			case 0:
 				if(mProgressDialog != null)	mProgressDialog.dismiss();
 				reflashUI();
-				currentCounted -= msg.arg1;
+				if (msg.arg2 == UPLOAD_RESULT) {
+					isUploading = false;
+					failedUploads = 0;
+					// Never below 0: a reset or a new goal may have cleared the pending taps while
+					// this upload ran.
+					currentCounted = Math.max(0, currentCounted - msg.arg1);
+					// Once stopped, the values were saved with the old pending count; save again so
+					// the confirmed taps are not sent a second time.
+					if (!isUIalive) {
+						setSharedInfo();
+					}
+				}
+				if (isUIalive && currentCounted > 0 && !isUploading) {
+					scheduleUpload(UPLOAD_DELAY);
+				}
 				break;
 			case 1:
-				ToastUtil.show(getActivity(), getString(R.string.sync_fail));
-				//需要修改本地数据回滚
-				if (loc_count >= currentCounted) {
-					loc_count -= currentCounted;
+				isUploading = false;
+				failedUploads++;
+				// The pending taps stay counted and shown and are sent again after a delay that
+				// grows with each failure in a row; only the first failure shows the toast.
+				if (isUIalive && failedUploads == 1) {
+					ToastUtil.show(getActivity(), getString(R.string.sync_fail));
 				}
-				if (counted>= currentCounted) {
-					counted -= currentCounted;
-				}	
 				if(mProgressDialog != null)	mProgressDialog.dismiss();
 				reflashUI();
-				// Every pending tap is dropped, including taps made while the upload ran.
-				currentCounted = 0;
+				// While stopped nothing is scheduled; onResume sends the saved taps again.
+				if (isUIalive && currentCounted > 0) {
+					scheduleUpload(retryDelay());
+				}
 				break;
 			case 2:
 				ToastUtil.show(getActivity(), getString(R.string.sync_fail));	
@@ -411,6 +469,9 @@
 				// Unlike case 2, the award becomes "", which matches state()'s first branch, so
 				// the no-goal image and colours are applied.
 				counted = 0;	hearttotal = 0;	str_award = "";
+				// Taps not uploaded yet belonged to the goal that was just reset.
+				cancelUpload();
+				currentCounted = 0;	failedUploads = 0;
 				if(mProgressDialog != null)	mProgressDialog.dismiss();
 				reflashUI();
 				break;
@@ -439,7 +500,8 @@
 			// Read once, so the count sent and the count later confirmed through arg1 are the same
 			// number.
 			int sent = currentCounted;
-			CSSResult<Integer, String> addBonus = HttpUtils.newInstance(getActivity()).addBonus(DemoApplication.getInstance().deviceId,sent);
+			// The Activity kept from onAttach is used, as the fragment may be detached by now.
+			CSSResult<Integer, String> addBonus = HttpUtils.newInstance(activity).addBonus(DemoApplication.getInstance().deviceId,sent);
 			boolean result = addBonus.getStatus()==200;
 			String resp = addBonus.getResp();
 			Log.e("resp", "resp:"+resp);
@@ -447,7 +509,7 @@
 			if (!result) {
 				what = 1; 
 			}
-			handler.obtainMessage(what, sent, 0).sendToTarget();
+			handler.obtainMessage(what, sent, UPLOAD_RESULT).sendToTarget();
 			return true;		
 		}
 		
@@ -497,9 +559,14 @@
 	}	
 	
     private void addHeart2Service() {
+    	// Only one upload runs at a time: while one is in flight its result schedules the next, so
+    	// the same taps are never sent twice. Nothing is sent when no tap is pending.
+    	if (isUploading || currentCounted <= 0) {
+    		return;
+    	}
     	// Before uploading, the network type is checked with the matching connectivity test. Type
-    	// -1, or a failed test, sends message 1 (WIFI), which rolls back the pending taps instead
-    	// of uploading. Unlisted types go ahead with the upload.
+    	// -1, or a failed test, sends message 1 (WIFI), which keeps the pending taps and schedules
+    	// a retry instead of uploading. Unlisted types go ahead with the upload.
     	int init = NetWorkUtil.getAPNType(activity);
     	switch (init) {
 		case -1:
@@ -531,6 +598,7 @@
 		}
     	
     	AddH2STask addH2STask = new AddH2STask();
+    	isUploading = true;
     	addH2STask.execute();
     	    	
     }
@@ -549,30 +617,50 @@
 			// complete mode before any upload.
 			reflashUI();
 
-			// Each tap cancels the previous Timer and schedules a new one, so the upload runs 3 s
+			// Each tap replaces the scheduled upload with one 3 s later, so the upload runs 3 s
 			// after the last tap: taps at 0 s, 1 s and 2 s give one upload at 5 s carrying
-			// currentCounted 3. When isTimerCanecl is set, the old Timer is dropped without
-			// cancel.
-			if (isTimerCanecl) {
-				timer = null;
-				Log.e("btn", "isCancel");
-				isTimerCanecl = false;
-			} else if (!isTimerCanecl && timer != null) {
-				timer.cancel();
-				timer = null;
-				Log.e("btn", "!isCancel && timer != null");
-			}
-		
-			if (timer == null) {
-				timer = new Timer();
-				timer.schedule(new AddHeartTask(), 3 * 1000);
-			}
-		}
+			// currentCounted 3.
+			scheduleUpload(UPLOAD_DELAY);
+		}
+
+	/**
+	 * Runs on the main thread. Replaces any scheduled upload with one that starts after delay ms
+	 * on the Timer's thread.
+	 */
+	private void scheduleUpload(long delay) {
+		cancelUpload();
+		timer = new Timer();
+		timer.schedule(new AddHeartTask(), delay);
+	}
+
+	/**
+	 * Drops the scheduled upload, if any; an upload already in flight still reports its result.
+	 */
+	private void cancelUpload() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
+	 * RETRY_BASE_DELAY after the first failure in a row, doubled for each further one and capped
+	 * at RETRY_MAX_DELAY: 5 s, 10 s, 20 s, 40 s, then 60 s.
+	 */
+	private long retryDelay() {
+		long delay = RETRY_BASE_DELAY;
+		for (int i = 1; i < failedUploads && delay < RETRY_MAX_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_MAX_DELAY);
+	}
 				
 	private SharedPreferences getSharedEdit(){
 		// The file name joins username, "heart" and the device id, so values for different device
 		// ids are kept apart.
-		SharedPreferences sp = getActivity().getSharedPreferences(username+"heart"+DemoApplication.getInstance().deviceId, Activity.MODE_PRIVATE);
+		// The Activity kept from onAttach is used, so an upload result arriving after the fragment
+		// is detached can still save the pending count.
+		SharedPreferences sp = activity.getSharedPreferences(username+"heart"+DemoApplication.getInstance().deviceId, Activity.MODE_PRIVATE);
 		return sp;
 	}
 	
@@ -582,6 +670,8 @@
 		hearttotal = sharedEdit.getFloat("hearttotal", 0);
 		counted = sharedEdit.getFloat("counted", 0);
 		str_award = sharedEdit.getString("award", "");
+		// Taps saved before the screen closed; they are sent once the screen is shown again.
+		currentCounted = sharedEdit.getInt(KEY_PENDING, 0);
 		reflashUI();		
 	}
 	
@@ -591,6 +681,7 @@
 		editor.putFloat("hearttotal", hearttotal);
 		editor.putString("award", str_award);
 		editor.putFloat("counted", counted);
+		editor.putInt(KEY_PENDING, currentCounted);
 		// commit writes synchronously, so the values are stored by the time onStop returns.
 		editor.commit();		
 	}
